Running commit and deliver while an affected file is open with unsaved changes goes straight ahead, without a word about the pending edits. What gets delivered can then be the older content on disk, while the user believes the text on screen went out. Before anything is committed, the user should be asked about each unsaved editor whose file is being delivered or lies inside a selected folder or project, in any workbench window. Declining to save should still deliver what is on disk; cancelling, or a failed save, should stop the command. Unrelated unsaved editors should not cause a question.

The handler gathers a list of resources, and once that list is non-empty and there is an active part, it creates a CommitAndDeliverAction, fetches the window and wraps the list in a StructuredSelection. Nothing between the size check and the creation of the action asks whether any of those resources is being edited. For an active editor the situation is sharpest: the resource comes from the editor's input, so the handler holds the very part that may be dirty, yet it takes only the resource from it and never considers its unsaved state.

An IResource stands for the file in the workspace, not for the buffer in an editor. A commit built from resources therefore probably works from the saved content, and unsaved text is left behind silently. I should confirm by reading CommitAndDeliverAction that it does not already prompt for dirty editors, because two prompts in a row would be worse than one. If it does not, this handler is a sensible place for the question, since it knows the resources and has the workbench window at hand before the action starts.

I want the workbench's own save prompt and not a dialog of my own. IWorkbenchPage.saveEditor with confirm set to true does what is needed: it asks the user, returns true after a successful save or when the user declines, and returns false when the user cancels or the save fails. That gives three clear outcomes. Yes saves and goes on, No goes on with the disk content, and Cancel ends the command. Saving without asking would be shorter, but it would write half-finished work to disk as a side effect of a command about something else. Calling saveAllEditors on a page would ask about files that have nothing to do with the delivery.

So I need to decide which dirty editors matter. The rule is that the editor's resource is one of the chosen resources or sits below one of them. Comparing for equality alone would cover the active editor case but miss the tree case, where a user typically picks a project or folder. getFullPath().isPrefixOf(...) handles both, because a path is a prefix of itself and the comparison goes segment by segment. I put this in isCovered so that the loop over editors stays readable.

Take an active editor on /web/src/Login.java with unsaved changes. With the present lines the list becomes that single file, its size is 1, and the action is created at once; the pending text is never mentioned. With the new lines the list is the same, but saveAffectedEditors finds the dirty editor, gets the same path for it, sees that the path is a prefix of itself and opens the prompt. On Yes or No the action is created as before. On Cancel the handler returns null and no action is constructed.

Now take a tree selection of the project /web, with /web/src/Login.java and /web2/notes.txt both dirty. Today the action starts with /web and neither editor is considered. Afterwards the user is asked about Login.java only: /web is a prefix of /web/src/Login.java, but it is not a prefix of /web2/notes.txt, since the first segments web and web2 differ. A plain string startsWith would get that second case wrong, which is a good reason to stay with paths.

The search has to go beyond the current page, because a file can be open and dirty in a second workbench window, and its unsaved text would be lost from the delivery just the same. I walk all workbench windows, their pages and the dirty editors of each page, and save through the page that owns the editor. This also means I do not depend on the active window having an active page. One small cost is that a file open in two windows can lead to a second question if the user answers No the first time. After a Yes, editors sharing one buffer are clean, and saveEditor does nothing for an editor that is not dirty.

Some edges I accept knowingly. If the first of two editors is saved and the second is cancelled, the first stays saved; undoing a save the user agreed to would be odd, and nothing has been delivered. An editor whose input does not adapt to a resource is skipped, since there is nothing to compare. The match uses workspace paths, so a project nested on disk inside another is not treated as part of it.

The resource behind an editor is now needed in two places: when the active editor supplies the selection and when dirty editors are checked. I move that adaptation into getEditorResource so both use the same rule, otherwise an editor could count as a source but not as affected. The null check after the call in the editor branch stays. The check itself comes before the action is constructed, so a cancelled command leaves no half-initialised action. The class comment gains a sentence on the save question.

Tests should pin down the three answers and the matching. A clean editor gives no prompt and the action runs. A dirty editor on the selected file prompts, and Cancel means the action never runs, while No means it does. A dirty file below a selected project prompts, a dirty file in a project whose name merely starts the same does not, and a dirty file in a second window does.

@@ -1,7 +1,8 @@
 /*
  * Turns the current editor or tree selection into resources and runs CommitAndDeliverAction on
  * them. An active editor contributes the resource behind its input; any other part contributes the
- * tree selection from the event or, failing that, from the site's selection provider.
+ * tree selection from the event or, failing that, from the site's selection provider. Unsaved
+ * editors on those resources are offered for saving before the action runs.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,7 +42,7 @@
 		// not used.
 		if (activePart instanceof IEditorPart) {
 			IEditorPart part = (IEditorPart) activePart;
-			IResource selectedResource = (IResource)Adapters.getAdapter(part.getEditorInput(), IResource.class);
+			IResource selectedResource = getEditorResource(part);
 			if (selectedResource != null) {
 				adapted.add(selectedResource);
 			}
@@ -65,8 +68,12 @@
 		// Nothing runs when no resource was adapted; the instanceof check also rules out a null
 		// part.
 		if (adapted.size() > 0 && activePart instanceof IWorkbenchPart) {
+			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+			// Unsaved text would be left out of the delivery, so the user decides about it first.
+			if (!saveAffectedEditors(window.getWorkbench(), adapted)) {
+				return null;
+			}
 			CommitAndDeliverAction action = new CommitAndDeliverAction();
-			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 			IStructuredSelection selection = new StructuredSelection(adapted);
 			// The action is initialised with the part and then the workbench and selection before
 			// run is called.
@@ -76,6 +83,27 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Asks the user to save each dirty editor, in any window, that edits one of the resources or
+	 * something below them. Declining a save goes on with the content on disk.
+	 * 
+	 * @return false if the user cancelled or a save failed, in which case nothing may be delivered
+	 */
+	private boolean saveAffectedEditors(IWorkbench workbench, List<IResource> resources) {
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					IResource edited = getEditorResource(editor);
+					if (edited != null && isCovered(edited, resources)
+							&& !page.saveEditor(editor, true)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,4 +118,23 @@
 		}
 		return adapted;
 	}
+
+	/**
+	 * The resource behind the editor's input, or null if the input does not adapt to one.
+	 */
+	private IResource getEditorResource(IEditorPart editor) {
+		return (IResource) Adapters.getAdapter(editor.getEditorInput(), IResource.class);
+	}
+
+	/**
+	 * A resource is covered by itself and by any folder or project that contains it.
+	 */
+	private boolean isCovered(IResource edited, List<IResource> resources) {
+		for (IResource resource : resources) {
+			if (resource.getFullPath().isPrefixOf(edited.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
